RTF files carry formatting, but the index keeps none of it. The handler flattens the whole file into one contents field, so a term in a bold heading counts the same as one buried in a paragraph, and no query can ask for emphasised words only. Let whoever creates the handler choose to have each file's bold text also indexed as a separate unstored, searchable field named "boldtext", leaving the contents field as it is. A handler created with no arguments must keep producing exactly the documents it produces today.

The handler reads the stream into a DefaultStyledDocument and then asks only for getText over the full length. At that moment the styled document still knows which characters are bold, and the very next step throws that away. Everything that reaches the contents field is one undifferentiated string, so a query cannot prefer a heading over body text, because nothing in the Lucene document records the difference.

The information costs almost nothing to recover. The parse is already done, and the styled document exposes its character runs as elements with attributes, which StyleConstants.isBold can test. I therefore don't need a second pass over the stream, which would be awkward anyway because an InputStream has been consumed by then. Walking the runs right after body is taken is the natural spot, inside the same try, so a failed read skips both texts in the same way.

I want a separate field rather than some weighting inside contents. Repeating bold words in the contents string would alter term frequencies and phrase positions for every existing query, and marking them with special characters would leave the outcome to the analyzer. A field of its own, called "boldtext", leaves contents alone and lets the query side decide how much emphasis is worth. I build it from a StringReader exactly as contents is built, so it is tokenized and not stored.

The choice belongs in the constructor. An extra field makes the index larger, and an index that already holds RTF files would have the field only for files indexed afterwards, so it shouldn't appear unasked. A second constructor taking a boolean fits because the value never changes while the handler lives. The no-argument constructor stays public and passes false, so code that creates the handler that way still compiles and gets the same document. The getDocument signature probably comes from DocumentHandler, which is another reason not to add a parameter there.

The delicate part is joining the runs. Swing starts a new run whenever any character attribute changes, not just bold. Suppose a heading reads "Overdue" with "Over" bold and "due" bold and italic: that is two runs, 0 to 4 and 4 to 7. A separator after every bold run would index "Over" and "due" as two words. So bold runs are appended directly after one another, and only a run that is not bold contributes a single space. That gives "Overdue" here, and it still keeps words apart when plain text stands between them.

Take a file whose text is "Invoice for March" with "Invoice" and "March" in bold. Today body is "Invoice for March" and that is all the text the document offers. With the option on, contents still gets that same string, while the walk sees a bold run from 0 to 7, a plain run from 7 to 12 and a bold run from 12 to 17, and yields "Invoice March". A search for "for" in boldtext finds nothing, whereas "March" matches. If the reader leaves a line break at the end, it adds only whitespace to either string. With the option off, boldText remains null and the field is never added.

The bounds deserve care. A Swing document always ends in an implied newline beyond getLength, and the last run's end offset includes it, so I cap each end at the length. Since the run found at a position always ends after that position, the capped end still moves forward and the loop terminates. An empty document never enters the loop and gives an empty string. A file without any bold gives only spaces. In both cases I still add the field, in line with how contents is treated for a file with no text.

There are limits I accept. Two bold passages separated by plain text become neighbours in boldtext, so a phrase query there can match across the gap; "Invoice March" would match in the example. That seems harmless for a field meant to signal importance, and exact phrases still belong to contents. Bold also covers only direct or inherited character formatting that RTFEditorKit turns into the bold attribute; a heading that merely uses a larger font won't be picked up.

A test should feed small RTF strings through getDocument with a temporary file. It should check that the default handler adds no boldtext field, that the enabled one yields the mixed example's bold words and not "for", and that the bold and bold-italic halves of "Overdue" stay one word. A stream the kit refuses should leave both text fields absent. The comment at the top describing the fields also has to mention the optional one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Lucene Document from an RTF stream. It loads the stream into a Swing styled document
  * through RTFEditorKit and takes all of its plain text. It then adds the same stored, tokenized
- * file-description fields as the PDF handler, plus an unstored contents field. If reading fails, a
+ * file-description fields as the PDF handler, plus an unstored contents field. On request, the bold
+ * text is also indexed on its own in an unstored boldtext field. If reading fails, a
  * message with the canonical path is printed and the file is indexed without contents.
  */
 package com.galnevia.business.utils.searchengine.rtf;
@@ -15,7 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import org.apache.lucene.document.Document;
@@ -25,8 +29,23 @@
  * Uses Java's built-in RTFEditorKit to get the text of a rtf file
  */
 public class JavaBuiltInRTFHandler implements DocumentHandler{
+  private final boolean indexBoldText;
+
+  /**
+   * Creates a handler that does not index bold text separately.
+   */
   public JavaBuiltInRTFHandler()
     {
+      this(false);
+    }
+
+  /**
+   * @param indexBoldText whether the bold text of each file is also indexed in an unstored
+   *                      "boldtext" field, next to the full text in "contents"
+   */
+  public JavaBuiltInRTFHandler(boolean indexBoldText)
+    {
+      this.indexBoldText = indexBoldText;
     }
   
   public Document getDocument(InputStream is, File f, String scopeobj,
@@ -36,12 +55,16 @@
   {
     // Extract text using RTFEditorKit
     String body = null;
+    String boldText = null;
     // A fresh empty document is used, so reading at offset 0 puts the RTF text at the start.
     // getText(0, getLength()) then returns all of it.
     DefaultStyledDocument styledDoc = new DefaultStyledDocument();
     try {
       new RTFEditorKit().read(is, styledDoc, 0);
       body = styledDoc.getText(0, styledDoc.getLength());
+      if (indexBoldText) {
+        boldText = getBoldText(styledDoc);
+      }
     } catch (Exception e) {
     	try {
     		// getCanonicalPath can itself throw, which is why the message is wrapped in its own
@@ -77,8 +100,37 @@
     if (body != null) {
       luceneDocument.add(new Field("contents", new StringReader(body)));
     }
+    // boldText is null when it was not asked for or the read failed.
+    if (boldText != null) {
+      luceneDocument.add(new Field("boldtext", new StringReader(boldText)));
+    }
     // Return a Lucene document
     return luceneDocument;
   }
 
+  /**
+   * Returns the bold text of the document in document order.
+   */
+  private static String getBoldText(DefaultStyledDocument styledDoc)
+    throws BadLocationException
+  {
+    StringBuffer bold = new StringBuffer();
+    int length = styledDoc.getLength();
+    int pos = 0;
+    while (pos < length) {
+      Element run = styledDoc.getCharacterElement(pos);
+      // The last run also covers the newline that Swing keeps after the end of the text.
+      int end = Math.min(run.getEndOffset(), length);
+      if (StyleConstants.isBold(run.getAttributes())) {
+        // A word can span several bold runs, for example when part of it is italic, so
+        // neighbouring bold runs are joined without a gap.
+        bold.append(styledDoc.getText(pos, end - pos));
+      } else {
+        bold.append(' ');
+      }
+      pos = end;
+    }
+    return bold.toString();
+  }
+
 }
